Every file part of a multipart upload is sent as application/octet-stream, whatever the file actually is. A caller uploading a picture under the "pic" field has no way to tell the server it is a JPEG or PNG. Servers that sort or check uploads by their declared type then get no useful hint. Callers should be able to state the content type for each file they queue. Files queued the way they are today should still go out exactly as before, and a content type that is not in type/subtype form should be rejected when it is queued, not discovered later on the server.

Today the class keeps file parameters as two-element arrays of name and path. In `send` each file part gets a fixed header line, `Content-Type: application/octet-stream`, followed by a blank line and the raw bytes. Nothing the caller does can change that line. The header is hard-coded inside the loop, and `addFileParameter` only takes a name and a path. One of the callers uploads under the field name "pic", so that part is very probably an image. The server still receives it labelled as an opaque byte stream, and it has to sniff the bytes or trust the extension in `filename` to know what arrived.

What I want is a per-file content type, chosen when the file is queued. The queue is the natural place for it because the class already separates queuing from sending. `send` only writes what is in `textParams` and `fileParams`, so any per-part data belongs in those entries. I extend each file entry to three strings: name, path and content type. `send` then writes the third element instead of the literal.

I considered guessing the type from the file name with the standard library's name-based lookup. That would change what every existing caller sends. A server that today receives octet-stream for every upload could start seeing other values without anyone asking for it. Since the multipart body is a protocol the server relies on, the default has to stay exactly as it is. The new capability therefore is opt-in. The existing two-argument `addFileParameter` keeps its signature and delegates to a new three-argument form with a null type. Null resolves to the old default, so the bytes on the wire for current callers do not change at all.

The default moves into a constant next to `LINE_END` and `TIMEOUT`, so the literal is no longer buried in the loop. The resolution of a caller-supplied value goes into a small private static helper at the bottom, next to `writeUtf8`. Null gives the default. So does an empty or whitespace-only string, because a blank header value would produce a part the server cannot interpret, and a caller passing "" almost certainly means "no preference". Otherwise the value is trimmed. A value without a slash is not a media type at all, so it is refused with an IllegalArgumentException.

That check runs in `addFileParameter` rather than in `send`, and that matters here. The loop comment already notes that a problem inside the file loop surfaces after earlier parts have been written into the open connection. Failing at queue time keeps a bad type from ever reaching the stream, and the caller gets the error at the line that caused it. A bare word like "jpeg" is cheap to catch this way.

Because every entry added through either overload now carries a resolved type, `p[2]` is never null inside `send`. The loop needs no fallback of its own. The header line simply becomes "Content-Type: " plus `p[2]` plus two `LINE_END`s, the same shape as before. I also update the comment on `fileParams`, which currently says entries are {name, path}. That would be false once the array grows a third element. The ordering statement in that comment, text parts before file parts and each in insertion order, stays true because the loops are untouched.

Two examples. First, a caller does `addFileParameter("pic", "/sdcard/a.jpg")` and then `send`. Today the part header reads `Content-Disposition: form-data; name="pic"; filename="a.jpg"` then `Content-Type: application/octet-stream`. After the change the two-argument call stores a null type, which resolves to the default constant, so the output is the same two lines. Second, a caller does `addFileParameter("pic", "/sdcard/a.jpg", " image/jpeg ")`. The stored type is "image/jpeg" after trimming, and the part header's second line becomes `Content-Type: image/jpeg`. A call with "jpeg" throws IllegalArgumentException immediately, and nothing is queued.

Edge cases: parameters may be queued in any mix of the two overloads. Each entry carries its own type, so one upload can send an image part and an octet-stream part side by side. Text parts are not affected. They keep their `text/plain; charset=UTF-8` header, which is already right for them. The `file` argument to `send` remains only a precondition, as its comment says, and the type is tied to the queued path, not to that argument. Callers that reach into `conn` and `ds` after `send` see no difference, since neither field nor the request setup changes.

A test should pin down three things. The two-argument form must still produce exactly `Content-Type: application/octet-stream` in the body. The three-argument form with a padded value must write the trimmed value. Null and blank must both fall back to the default, and a slash-less value must throw at queue time without adding an entry. Capturing the body needs a local HTTP endpoint or a stub server that echoes what it receives, since `send` opens a real connection. Comparing the part headers byte for byte against expected strings, including the CRLFs, would catch any accidental drift in the format.

@@ -30,6 +30,7 @@
 	private static final String TAG = "HttpPost";
 	private static final String LINE_END = "\r\n";
 	private static final int TIMEOUT = 30 * 1000;
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private final String url;
 	/**
@@ -38,8 +39,9 @@
 	 */
 	private final String boundary = "----telrerex" + System.currentTimeMillis();
 	/**
-	 * Each entry is {name, value} or {name, path}; parts are written in the order they were added,
-	 * text parts before file parts.
+	 * Each entry is {name, value} or {name, path, contentType}; parts are written in the order they
+	 * were added, text parts before file parts. A file entry's contentType is already resolved and
+	 * never null.
 	 */
 	private final List<String[]> textParams = new ArrayList<String[]>();
 	private final List<String[]> fileParams = new ArrayList<String[]>();
@@ -56,10 +58,22 @@
 	}
 
 	/**
+	 * 文件部分的Content-Type为application/octet-stream
+	 *
 	 * @param path 文件的绝对路径
 	 */
 	public void addFileParameter(String name, String path) {
-		fileParams.add(new String[] { name, path });
+		addFileParameter(name, path, null);
+	}
+
+	/**
+	 * 添加文件参数并指定该部分的Content-Type, 例如image/jpeg
+	 *
+	 * @param path 文件的绝对路径
+	 * @param contentType 为null或空白时使用application/octet-stream; 不是type/subtype形式时抛出IllegalArgumentException
+	 */
+	public void addFileParameter(String name, String path, String contentType) {
+		fileParams.add(new String[] { name, path, resolveContentType(contentType) });
 	}
 
 	/**
@@ -96,7 +110,7 @@
 			File f = new File(p[1]);
 			writeUtf8("--" + boundary + LINE_END);
 			writeUtf8("Content-Disposition: form-data; name=\"" + p[0] + "\"; filename=\"" + f.getName() + "\"" + LINE_END);
-			writeUtf8("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			writeUtf8("Content-Type: " + p[2] + LINE_END + LINE_END);
 			// A missing path here throws FileNotFoundException after earlier parts are already
 			// written; the file stream is closed in finally either way.
 			InputStream in = new FileInputStream(f);
@@ -131,4 +145,23 @@
 	private void writeUtf8(String s) throws IOException {
 		ds.write(s.getBytes("UTF-8"));
 	}
+
+	/**
+	 * null or blank gives the default type; anything else is trimmed and must look like
+	 * type/subtype. It is checked when the file is queued so that send never starts writing a part
+	 * it cannot finish properly.
+	 */
+	private static String resolveContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_FILE_TYPE;
+		}
+		String type = contentType.trim();
+		if (type.length() == 0) {
+			return DEFAULT_FILE_TYPE;
+		}
+		if (type.indexOf('/') <= 0 || type.indexOf('/') == type.length() - 1) {
+			throw new IllegalArgumentException("Content-Type is not type/subtype: " + contentType);
+		}
+		return type;
+	}
 }
